An audit entry sorts only by its file's update date, oldest first. Anyone reviewing a list of audits usually wants the latest activity on top, or wants to see what one person did or where one kind of operation occurred. Today every caller has to write that ordering itself.

Let audits also be sorted latest first, by user, and by operation. The last two should ignore letter case, show the latest update first within a group, and put entries with no user or operation at the end. The existing default order and the transferred data must stay as they are.

The only order FileInfoAudit has is its natural one. compareTo hands the whole decision to fileInfo.getUpdated() on both sides, so a plain sort gives the oldest update first. The user and the operation, which are what make an entry an audit and not just a file record, have no part in it. StaticDataServerIF returns audits for a file as a FileInfoAudit array, so whoever receives that array and wants another arrangement has to write a comparator first.

Latest first is easy enough to get by reversing the natural order from outside. Ordering by user or operation is less simple, because a caller has to settle what happens with differing case, with a missing value, and with several entries by the same user. Those choices belong to the audit entry, and settling them once here keeps two listings from disagreeing about the same data.

I don't want to touch compareTo itself. Existing sorts rely on ascending dates, and folding user or operation into it would reorder them silently. I also rule out a settable sort mode on the instance: the class is Serializable with a fixed serialVersionUID, and SerializerProvider names it too, so a new field could alter what is transferred. It would also let two entries in one list disagree about how to compare.

So I put the choices in a nested enum, SortOrder, that implements Comparator<FileInfoAudit>, with NEWEST_FIRST, USER and OPERATION. A caller passes one constant to Arrays.sort or Collections.sort, and the constants are also a ready list if a screen wants to offer the choice. The enum is static by nature and adds no instance state. I write the constants with bodies rather than lambdas, because nothing here tells me which Java level the build targets and this form works on older ones.

NEWEST_FIRST calls the existing compareTo with its arguments swapped, so there is still a single place that knows how dates are compared. USER and OPERATION compare their text first and fall back to NEWEST_FIRST on a tie. Both share a small private helper, compareText, which ignores case and sorts null behind any present text. If both are null it returns 0, so entries without a user are still arranged by date among themselves.

Take four entries: Bob on 1 March, alice on 2 March, alice on 5 March, and one with a null user on 9 March. The natural order gives Bob, alice on the 2nd, alice on the 5th, then the null user, and it keeps doing so. NEWEST_FIRST gives exactly the reverse. USER gives alice on the 5th, alice on the 2nd, Bob, then the null user. A case-sensitive comparison would have put Bob ahead of alice, because an uppercase B comes before a lowercase a, and that is not how people read a list of names.

The date requirement carries over. compareTo throws NullPointerException when a file record or its update date is missing, and NEWEST_FIRST does the same. USER and OPERATION hit it only when the texts tie and the dates are consulted. I leave that as it is and say so in the Javadoc, since inventing a place for undated files would be a separate decision. A result of 0 doesn't mean equality either: two entries with the same date and user can differ in path or operation, so these orders suit sorting lists, not keying a TreeSet. The header comment already makes that point for the natural order, and I extend it to the new ones.

A test should pin the four-entry example for all three constants, plus the unchanged natural order. It should also cover Anna and anna falling into one group arranged by date, two null users arranged by date, and the same grouping for operations. Comparing a null with a present text in both directions is worth a check as well, since a sign slip there would break the sort contract.

@@ -1,8 +1,9 @@
 /*
  * Pairs a file record with the operation and user of one audit entry, read from one JDBC row or
- * given directly. Sorting orders entries by the file's update date, while equality and hash
- * combine the file record (itself compared by path), the user and the operation, so two entries
- * that sort as equal need not be equal.
+ * given directly. The natural order goes by the file's update date, and SortOrder offers further
+ * orders for listings: latest first, by user and by operation. Equality and hash combine the file
+ * record (itself compared by path), the user and the operation, so two entries that sort as equal
+ * need not be equal.
  */
 package com.obvevex.ostp.frontend.fileinfomgt;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 /**
  * 
@@ -20,6 +22,34 @@
 public class FileInfoAudit implements Serializable, Comparable {
 
     private static final long serialVersionUID = -8980653391446861128L;
+
+    /**
+     * Orders for listing audits, beside the natural one. USER and OPERATION ignore case, put
+     * entries without that text at the end and show the latest update first within a group.
+     * Wherever dates are compared, the file record and its update date must not be null.
+     */
+    public enum SortOrder implements Comparator<FileInfoAudit> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(FileInfoAudit a, FileInfoAudit b) {
+                return b.compareTo(a);
+            }
+        },
+        USER {
+            @Override
+            public int compare(FileInfoAudit a, FileInfoAudit b) {
+                int result = compareText(a.getUser(), b.getUser());
+                return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+            }
+        },
+        OPERATION {
+            @Override
+            public int compare(FileInfoAudit a, FileInfoAudit b) {
+                int result = compareText(a.getOperation(), b.getOperation());
+                return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+            }
+        }
+    }
 
     private FileInfo fileInfo;
 
@@ -59,6 +89,14 @@
         // Orders by update timestamp only; both audits need a file record with a non-null update
         // date, or this throws NullPointerException.
         return fileInfo.getUpdated().compareTo(other.getFileInfo().getUpdated());
+    }
+
+    private static int compareText(String a, String b) {
+        // Ignores case; a missing text sorts behind every present one.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
